When "use default color" is switched on, the bar's ranges lose their layout. Whatever grid cells the user has set up are dropped and replaced by two fixed ranges, 0 to 1 and 1 to 2. Default colors should only change the colors. Each existing grid cell should keep its own start and end but take its color from the default palette. With no grid cells at all, the bar should still get the current two default ranges.

Today the ranges are built in one of two ways. When `z` (the first settings entry's `useDefaultColor`) is false, every `GridCell` in `list2` becomes a `BarRange` with its own start, end and color. When `z` is true, `list2` is not read at all. Instead `c6.a_2.v(viewModel.defaultColor, 2)` is called and two hard-coded ranges are produced, 0 to 1 and 1 to 2. So switching on default colors silently throws away the user's range geometry, not just their colors.

The segment path in the same method already does it the way I want. It asks `c6.a_2.v` for as many colors as there are segments and keeps each segment's start and end. It reads the generated colors by position and falls back to the entity's own color when an index is missing. I want the ranges to follow the same rule. When `z` is true and `list2` is not empty, I call `c6.a_2.v(viewModel.defaultColor, list2.size())` and walk the cells with a running index. Each cell gives a `BarRange` with its own `start` and `end` and the generated color at that index, or the cell's own `color` if there is none. When `z` is true and `list2` is empty, I keep the existing two-range branch untouched, so an empty grid still gets a visible default bar. The non-default branch stays as it is.

I could copy the segment loop's try/catch on `IndexOutOfBoundsException` into the range loop. But a small static helper that checks the index against `colors.size()` and returns the fallback reads better and avoids using exceptions for control flow. I am not rewiring the segment loop to the helper now. That would be a refactor beyond this feature and could change nothing visible. The helper sits next to `invoke` as a private static method, so nothing outside the class sees a new name.

Take an example with default colors on and cells (0,3,red) and (3,5,blue). Today this gives (0,1,v(D,2)[0]) and (1,2,v(D,2)[1]). With the change it gives (0,3,v(D,2)[0]) and (3,5,v(D,2)[1]). With three cells, `v(D,3)` is asked for three colors. If it probably returns fewer, the third cell keeps its own color instead of throwing. With default colors on and no cells, the result is still exactly the two ranges 0 to 1 and 1 to 2 from `v(D,2)`. With default colors off, nothing changes.

A test should pin four cases. First, that with default colors on and non-empty cells, the ranges keep the cells' starts and ends and carry the generated colors in order. Second, that a short color list falls back to the cell's own color. Third, that an empty cell list under default colors still yields the two fixed ranges. Fourth, that the non-default path is identical to before. The `useDefaultColor` flag, the main color, the history list and the state id are computed outside this block and are unaffected.

@@ -76,9 +76,21 @@
             segments = arrayList2;
         }
         List ranges;
-        if (z) {
-            // With default colors on, the grid cells are ignored and exactly two ranges are built,
-            // 0 to 1 and 1 to 2, taking the first two values from c6.a_2.v(defaultColor, 2).
+        if (z && !list2.isEmpty()) {
+            // With default colors on, each grid cell keeps its own start and end and takes its color
+            // by position from c6.a_2.v(defaultColor, cell count). Any index the result lacks falls
+            // back to the cell's own color, as for segments.
+            List cellColors = c6.a_2.v(viewModel.defaultColor, list2.size());
+            ArrayList arrayList3 = new ArrayList(C9.t_2.c0(list2, 10));
+            int i6 = 0;
+            for (GridCell gridCell : (Iterable<GridCell>) list2) {
+                arrayList3.add(new BarRange(gridCell.start, gridCell.end, colorAt(cellColors, i6, gridCell.color)));
+                i6++;
+            }
+            ranges = arrayList3;
+        } else if (z) {
+            // With default colors on and no grid cells, exactly two ranges are built, 0 to 1 and
+            // 1 to 2, taking the first two values from c6.a_2.v(defaultColor, 2).
             List defaultColors = c6.a_2.v(viewModel.defaultColor, 2);
             ranges = C9.s_2.X(new BarRange[]{
                     new BarRange(0, 1, ((Number) defaultColors.get(0)).intValue()),
@@ -103,6 +115,15 @@
         return new BarUiState(!list4.isEmpty() ? ((EnergyBarSettings) list4.get(0)).id : -1, i5, segments, ranges, arrayList4, z);
     }
 
+    // Returns the generated color at the given position, or the fallback when the list has no
+    // value there.
+    private static int colorAt(List colors, int index, int fallback) {
+        if (index < 0 || index >= colors.size()) {
+            return fallback;
+        }
+        return ((Number) colors.get(index)).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Each call gets its own instance, so the lists of one combination never overwrite those
